NobleInfo carries the time a noble status expires and the time the next gift pack becomes available, but only as raw Ints with no stated unit. Every screen that wants to show "expired", "claim now" or a countdown has to do its own arithmetic and can easily mix seconds with the millisecond clock.

Let callers ask the record, for a moment they supply in epoch milliseconds, whether the status has expired, whether the gift pack is available, and how many seconds remain for each. State the unit of both fields. Existing members, JSON keys and the parcel layout must stay unchanged.

NobleInfo holds two fields that only mean something next to a clock: expiredTime, filled from expired_time, and giftPackAvailableTime, filled from next_package_time. The class passes both on as plain Ints. The one helper in this area, expireTime, is an alias that returns expiredTime unchanged. By contrast, hide has both a comment explaining its encoding and isHidden() to interpret it, so a caller never has to know that 1 means hidden. The time fields have neither.

The first question is the unit. An Int stops at 2147483647, which is far too small for a current epoch time in milliseconds but large enough for one in seconds. Together with the names, that makes Unix seconds the probable meaning. The alternative would be a count of seconds still to go, which would also fit an Int, so the server contract still has to be checked on this point. I state the assumption in the comments, so that a wrong reading is easy to find.

The missing unit matters because the usual Android clock, System.currentTimeMillis(), is in milliseconds. Take expiredTime = 1700000000 and a clock of 1699913600000, which is exactly one day earlier. Today expireTime gives back 1700000000, and a caller who compares that directly with the clock finds it smaller and concludes that the status has expired. The same mistake would make every gift pack look available. With the new methods, the same record and clock give 86400 seconds left and an answer of not expired.

I want four small questions on the class: expired or not, seconds left until expiry, gift pack available or not, and seconds left until the gift pack. They share one rule, so the arithmetic goes into a single private function in the companion object, and the yes/no answers are defined as zero seconds left. That way a countdown and its matching flag cannot disagree for the same clock value. If each method had its own comparison, one could end up with < and another with <=.

The methods take the current time as an argument and do not read the device clock themselves. A phone's clock can be wrong, and a caller that knows the server's time should be able to pass a corrected value. It also lets a screen evaluate both times against one moment, and a test needs no clock stub. The cost is that callers must write System.currentTimeMillis() in the common case. I accept that, and I put the unit in the parameter name nowMillis because passing seconds there would make almost everything look far in the future.

Rounding needs a deliberate choice. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so the clock is rounded down and the remaining time is effectively rounded up. For expiredTime = 1700000000 and a clock of 1699999999500, the clock becomes 1699999999, one second is left and the status is not expired. At 1700000000000 nothing is left and it is expired. So the boundary second itself counts as reached, and a countdown never shows zero before the moment arrives.

Once the time has passed, the raw difference turns negative, which is useless for a countdown, so the result is held at 0. The subtraction mixes an Int with the Long returned by TimeUnit, so it runs in Long and cannot overflow for a clock value beyond the Int range. A stored time of 0 counts as already reached at any present-day clock. For the gift pack that means available at once, and for the expiry it means expired. I do not give 0 a special meaning, because nothing in the class defines one, but the comment on the shared function mentions it.

I leave resetTime out. Its name does not say what is being reset or what a caller would ask about it, so a method for it would be a guess. I also do not make nobleLevel or getLevelValue() depend on expiry. MyNobleActivity uses getLevelValue() to pick the selected index, and a level that changed with the clock would move that selection. The new answers are therefore only there for callers who ask.

Nothing else has to move with this. The methods add no stored property, so the constructor keeps its eight Ints and the parcel order described in the header comment remains correct. Gson works on fields, so the JSON mapping is unaffected too. MyNobleFragment reads the record through getParcelable and calls isHidden(), and both keep working as they do now. Because giftPackAvailableTime is a var, the gift pack answers are computed on each call and follow a later assignment.

A test should pin both sides of the boundary for each field: 1699999999500 and 1700000000000 against a stored 1700000000, expecting 1 and then 0 seconds, with the flag changing from false to true. It should also cover a clock well past the time, to show that the result stays at 0, and a stored 0. One record with different values in the two fields would catch a mix-up: with giftPackAvailableTime = 1700003600 and expiredTime = 1700000000, a clock of 1700000000000 should give an expired status and a gift pack still 3600 seconds away.

@@ -2,12 +2,17 @@
  * Holds one noble status record that Gson fills from JSON through the SerializedName keys and that
  * Android passes as a Parcelable. writeToParcel writes the eight Int fields in constructor order,
  * and CREATOR reads them back in that same order, so the two must change together.
+ *
+ * expiredTime and giftPackAvailableTime are read as Unix times in seconds. The methods that compare
+ * them with the clock take the current time in milliseconds from the caller and never read the
+ * device clock themselves.
  */
 package com.solvotec.commonbase.dao.resp
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import ql.g_2
 
 @g_2
@@ -17,14 +22,29 @@
         @SerializedName("reset_time") val resetTime: Int,
         @SerializedName("period_honour") val periodHonour: Int,
         @SerializedName("ranking_honour") val rankingHonour: Int,
-        @SerializedName("expired_time") val expiredTime: Int,
+        @SerializedName("expired_time") val expiredTime: Int,// Unix time in seconds
         @SerializedName("hide") var hide: Int,// 是否隐身：1为隐身
-        @SerializedName("next_package_time") var giftPackAvailableTime: Int
+        @SerializedName("next_package_time") var giftPackAvailableTime: Int// Unix time in seconds
 ) : Parcelable {
     /**
      * Read-only alias that returns expiredTime unchanged.
      */
     val expireTime: Int get() = expiredTime
+
+    /**
+     * Seconds left until expiredTime, or 0 once it has been reached.
+     *
+     * @param nowMillis the current time in epoch milliseconds, such as System.currentTimeMillis()
+     */
+    fun expireSecondsLeftAt(nowMillis: Long): Long = secondsUntil(expiredTime, nowMillis)
+
+    /**
+     * True from the second named by expiredTime onwards, which is exactly when
+     * expireSecondsLeftAt returns 0 for the same nowMillis. The level is not affected by expiry.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean = expireSecondsLeftAt(nowMillis) == 0L
 
     /**
      * nobleLevel and getLevelValue both return level, which is filled from the JSON key ranking,
@@ -34,6 +54,14 @@
     fun getLevelValue(): Int = level
 
     companion object {
+        /**
+         * Seconds from nowMillis until time, which is in Unix seconds, or 0 once time is reached.
+         * The clock is rounded down to a whole second, so the result is never 0 too early. A time
+         * of 0 has no special meaning and simply counts as reached.
+         */
+        private fun secondsUntil(time: Int, nowMillis: Long): Long =
+                (time - TimeUnit.MILLISECONDS.toSeconds(nowMillis)).coerceAtLeast(0L)
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * mechanism looks for it when rebuilding instances.
@@ -72,6 +100,22 @@
      */
     fun isHidden(): Boolean = hide == 1
 
+    /**
+     * Seconds left until giftPackAvailableTime, or 0 once it has been reached. The field can be
+     * reassigned, so each call uses its current value.
+     *
+     * @param nowMillis the current time in epoch milliseconds, such as System.currentTimeMillis()
+     */
+    fun giftPackSecondsLeftAt(nowMillis: Long): Long = secondsUntil(giftPackAvailableTime, nowMillis)
+
+    /**
+     * True from the second named by giftPackAvailableTime onwards, which is exactly when
+     * giftPackSecondsLeftAt returns 0 for the same nowMillis.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    fun isGiftPackAvailableAt(nowMillis: Long): Boolean = giftPackSecondsLeftAt(nowMillis) == 0L
+
     override fun describeContents(): Int {
         return 0
     }
